The keypad accepts any digits, so a time typed as 00:75:00.00 is handed on as 4500000 ms, the same as 01:15:00.00. Minutes or seconds above 59 are never flagged. Callers also have no way to keep a distance, speed or time within a sensible range.

Entries should be checked before they are handed on. Minutes and seconds above 59 should be refused. A caller should be able to set a lowest and highest accepted value for the next Show. While an entry is unacceptable, the display should show it and say what is allowed, and OK and the arrow keys should raise nothing.

The keypad keeps the typed input as a fixed-length digit string, `_digits`. For time key types 1 and 4 that string is eight digits, read as hh, mm, ss and hundredths. `_getvalue` turns them into milliseconds with `((hh * 60 + mm) * 60 + ss) * 1000 + zz * 10`, and nothing checks that mm and ss are below 60. Typing "00750000" shows as 00:75:00.00 and yields 4500000 ms without any sign that something is off. Every digit shift goes through `_refresh`, which only sets the display text. OK hides the panel and raises `_getresult` with code 1, and the arrows raise codes 3 and 2, always with whatever `_getvalue` returns.

That gap is the core problem. A second, related gap is that the keypad has no notion of an acceptable range. The caller can set a title, a unit text and a default unit text before Show, and it uses those for race time and distance from the start. It cannot say that a distance must not exceed some value. Any such check would have to happen in the result handler after the keypad has already closed on OK. The user then has to reopen it, and the typed digits are lost. Validation belongs in the keypad, where the input can stay open and show the problem.

I want one notion of validity that `_refresh` computes after every change to the digits. For time types, mm or ss above 59 is invalid. For every type, the value from `_getvalue` must lie within a minimum and maximum. Both bounds default to Long.MIN_VALUE and Long.MAX_VALUE, so callers that set nothing get no range check. The result of the check is kept in a field `_error`: an empty string when the entry is fine, otherwise a short hint. Keeping the hint text as the state means the red display, the hint label and the key guards all read the same thing.

The limits follow the pattern the file already uses for unit texts, which are set before Show and last for that one Show. But the limits must stay in force while the keypad is open, because every keystroke checks them. So Show cannot simply clear them the way it clears `_value` and `_default`. I keep a pending pair, `_nextminimum` and `_nextmaximum`, which the public `setMinimum` and `setMaximum` write. Show copies them into the active `_minimum` and `_maximum` before it calls `_refresh`, and then resets the pending pair. A Show without setters therefore has no range, even if the previous Show had one. That matches how unit texts behave.

The limits are given in the units the result uses: ms for time, thousandths of a km, hundredths of a km/h, otherwise the plain number. That keeps the comparison a plain `v < _minimum` or `v > _maximum` against `_getvalue()`. It also means the caller can pass the same kind of value it receives in `_getresult`.

For the hint, I want the violated bound shown in the display's own format, such as "≤ 120.000" for km or "≥ 00:10:00.00" for time. The formatting code in `_gettext` and `_decimal` works on `_digits` directly. I change both to take the digit string as a parameter, so the display and the hint share one formatter. I also need the reverse of `_getvalue`, a value-to-digits helper `_todigits`. For time it splits ms into hours, minutes, seconds and hundredths and pads each to two digits. For the other types it left-pads the number to `_digitcount()`. A bound may lie outside what the digits can hold, for example a minimum of 10^9 for type 0 or a negative one. So `_todigits` clamps to between 0 and `_largest()`. That gives 99:59:59.99 (359999990 ms) for time and 10^n − 1 for the others, e.g. 999999 for km.

I only show the bound that is broken. If the value is above the maximum, then the maximum is below the value, and the value always fits in the digits, so the formatted maximum is exact. A broken minimum can be huge, and then the clamp shows the largest possible entry. That is the honest message anyway. A negative minimum can never be broken, since `_getvalue` is never negative. For the minutes/seconds check the hint is "mm, ss ≤ 59", which is neutral enough without translation. This file has no access to the language strings the caller uses.

On screen, an invalid entry turns the display text red instead of black. A new hint label under the display row, hidden when there is no error, shows the text in a light red that reads on the dark panel. The label is WRAP_CONTENT in a fixed-height vertical panel. When it appears it takes a little height from the weighted rows, which is acceptable for a transient hint.

The key guards are the caller-visible change. OK now returns early while `_error` is not empty, before the panel is hidden, so the keyboard stays open with the hint. The arrow keys likewise raise nothing while invalid. I considered letting the arrows through, since they navigate rather than confirm. But they hand the typed value on exactly like OK does, and the handler can store it, so the invalid value would leak out the same way. C still zeroes the digits and calls `_refresh`. If zero is below the minimum, the entry stays flagged, which is correct.

Two examples. With key type 1 and "00:75:00.00" loaded by Show, today the display shows 00:75:00.00 and OK raises code 1 with 4500000. Afterwards the display is red, the hint reads "mm, ss ≤ 59", and OK does nothing until the user fixes the digits. With key type 2, `setMaximum(100000)` before Show and "012500" loaded, typing 7 gives "125007". Today that shows 125.007 and OK raises 125007. Afterwards it still shows 125.007, in red, with "≤ 100.000" below, because `_todigits(100000)` is "100000" and `_decimal` with three decimals gives 100.000. The next digit, 3, shifts to "250073", which is still over, and so on.

Existing callers set no limits, so for key types 2, 3, 5 and 0 nothing changes: `_error` stays empty and every key behaves as before. For time types the only difference is the refusal of minutes or seconds above 59, which is the point. I also add `isValid()` so a caller that toggles visibility or reads state can ask whether the current entry would be accepted. The header comment and the class javadoc describe the unit texts and the result codes. Both need a sentence about limits and about the keys doing nothing while an entry is unacceptable, or they become misleading.

A test should pin down these cases. Time "00:59:59.99" is valid and gives 3599990. "00:60:00.00" is invalid and raises no result on OK or the arrows, and the panel stays visible. `_todigits(3723450)` for time gives "01020345", and for km `_todigits(12500)` gives "012500". Limits set before one Show are gone at the next Show. A value equal to a bound is accepted, since the comparisons are strict.

@@ -2,8 +2,9 @@
  * Builds a hidden keypad panel on the parent once in _initialize. Show then loads a text as a
  * fixed-length digit string, sizes the panel and shows it. Digit keys shift that string, and it is
  * read according to the key type: _gettext formats it for the display, and _getvalue converts it
- * for the event. Title and unit texts are set through their setters before Show, and each Show
- * clears the unit texts.
+ * for the event. Title, unit texts and value limits are set through their setters before Show,
+ * and each Show clears the unit texts and takes the pending limits for that Show only. Every
+ * change to the digits is checked, and an unacceptable entry is shown and not handed on.
  */
 package fg.cronomillemiglia;
 
@@ -25,7 +26,9 @@
  * A numeric keyboard over the bottom of the parent view, hidden until Show. Digits shift in from
  * the right; C clears, the arrow keys ask for the previous or next value and OK sets the value and
  * hides the keyboard. Each of these raises "<event>_GetResult(code, value)" with code 1 = set,
- * 2 = next, 3 = previous and the typed value as long.
+ * 2 = next, 3 = previous and the typed value as long. While the typed value is not acceptable
+ * (minutes or seconds above 59, or outside the limits set before Show) the display turns red with
+ * a hint below it, and OK and the arrow keys do nothing.
  *
  * Key types: 0 generic number, 1 time, 2 km, 3 km/h, 4 time counted from the race's start,
  * 5 km counted from the race's start. Time is typed as "hh:mm:ss.zz" and handed on in ms, km as
@@ -44,6 +47,7 @@
 	private TextView _lbltitle;
 	private TextView _lbldisplay;
 	private TextView _lblunit;
+	private TextView _lblerror;
 
 	/**
 	 * Chooses the digit count, display format and value conversion; each Show sets it.
@@ -58,6 +62,16 @@
 	private int _usetitle = 0;
 	private String _value = "";
 	private String _default = "";
+	/**
+	 * Limits on the typed value, in the units _getvalue returns, for the current Show. The next
+	 * ones are set by setMinimum and setMaximum and taken over by the next Show.
+	 */
+	private long _minimum = Long.MIN_VALUE;
+	private long _maximum = Long.MAX_VALUE;
+	private long _nextminimum = Long.MIN_VALUE;
+	private long _nextmaximum = Long.MAX_VALUE;
+	// "" while the typed value is acceptable, else the hint shown below the display
+	private String _error = "";
 
 	public String _initialize(BA ba, Object callback, B4XViewWrapper parent, String eventName) throws Exception {
 		this.ba = new BA(ba, this);
@@ -97,6 +111,15 @@
 		displayRow.addView(_lblunit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		_panel.addView(displayRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.2f));
+
+		// The hint line below the display is shown only while the typed value is not acceptable.
+		_lblerror = new TextView(ctx);
+		_lblerror.setTextColor(0xFFFF8A80);
+		_lblerror.setTextSize(14);
+		_lblerror.setGravity(Gravity.CENTER);
+		_lblerror.setVisibility(View.GONE);
+		_panel.addView(_lblerror, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Each key's text is also its tag, which _keypressed switches on.
 		String[][] keys = {
@@ -176,6 +199,11 @@
 		// the unit texts are set for one Show only
 		_value = "";
 		_default = "";
+		// The limits hold while this Show lasts; the next Show has none unless they are set again.
+		_minimum = _nextminimum;
+		_maximum = _nextmaximum;
+		_nextminimum = Long.MIN_VALUE;
+		_nextmaximum = Long.MAX_VALUE;
 		_refresh();
 
 		// The width falls back from the measured width to a fixed layout width and then to
@@ -226,6 +254,22 @@
 		_default = value == null ? "" : value;
 	}
 
+	// Smallest value accepted during the next Show, in the units of the result: ms for time,
+	// thousandths of a km, hundredths of a km/h, else the plain number.
+	public void setMinimum(long value) {
+		_nextminimum = value;
+	}
+
+	// Largest value accepted during the next Show, in the same units as setMinimum.
+	public void setMaximum(long value) {
+		_nextmaximum = value;
+	}
+
+	// True when the typed value can be handed on by OK or the arrow keys.
+	public boolean isValid() {
+		return _error.length() == 0;
+	}
+
 	// True for km counted from the race's start (key type 5).
 	public boolean isMetric() {
 		return _keytype == 5;
@@ -244,13 +288,19 @@
 				_refresh();
 				break;
 			case "\u25C0":
-				// The arrow keys raise their result and leave the keyboard open.
-				_result(RESULT_PREVIOUS);
+				// The arrow keys raise their result and leave the keyboard open. Like OK they do
+				// nothing while the typed value is not acceptable.
+				if (isValid())
+					_result(RESULT_PREVIOUS);
 				break;
 			case "\u25B6":
-				_result(RESULT_NEXT);
+				if (isValid())
+					_result(RESULT_NEXT);
 				break;
 			case "OK":
+				// An unacceptable value keeps the keyboard open with its hint shown.
+				if (!isValid())
+					break;
 				// Hiding before raising the result means a Show called by the handler is not
 				// undone here.
 				_panel.setVisibility(View.GONE);
@@ -269,29 +319,29 @@
 		Common.CallSubNew3(ba, _callback, _event + "_getresult", code, _getvalue());
 	}
 
-	// The display text for the typed digits.
-	private String _gettext() {
+	// The display text for a digit string of _digitcount digits, the typed ones or a limit's.
+	private String _gettext(String digits) {
 		switch (_keytype) {
 			case 1:
 			case 4:
-				return _digits.substring(0, 2) + ":" + _digits.substring(2, 4) + ":" + _digits.substring(4, 6) + "."
-						+ _digits.substring(6, 8);
+				return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6) + "."
+						+ digits.substring(6, 8);
 			case 2:
 			case 5:
-				return _decimal(3);
+				return _decimal(digits, 3);
 			case 3:
-				return _decimal(2);
+				return _decimal(digits, 2);
 			default:
 				// parseLong drops leading zeros, so "000000042" shows as 42.
-				return String.valueOf(Long.parseLong(_digits));
-		}
-	}
-
-	private String _decimal(int decimals) {
+				return String.valueOf(Long.parseLong(digits));
+		}
+	}
+
+	private String _decimal(String digits, int decimals) {
 		// Splits off the last decimals digits: "012500" with 3 gives "12.500", and "08000" with 2
 		// gives "80.00". Parsing the whole part removes its leading zeros.
-		int cut = _digits.length() - decimals;
-		return Long.parseLong(_digits.substring(0, cut)) + "." + _digits.substring(cut);
+		int cut = digits.length() - decimals;
+		return Long.parseLong(digits.substring(0, cut)) + "." + digits.substring(cut);
 	}
 
 	// The typed value: ms for time, thousandths of a km, hundredths of a km/h, else the number.
@@ -314,7 +364,60 @@
 		}
 	}
 
+	// Shows the typed digits and checks them; an unacceptable value turns red with its hint below.
 	private void _refresh() {
-		_lbldisplay.setText(_gettext());
+		_lbldisplay.setText(_gettext(_digits));
+		_error = _check();
+		_lbldisplay.setTextColor(_error.length() == 0 ? Color.BLACK : Color.RED);
+		_lblerror.setText(_error);
+		_lblerror.setVisibility(_error.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	// Returns "" when the typed digits are acceptable, else the hint for the user.
+	private String _check() {
+		if (_keytype == 1 || _keytype == 4) {
+			// Minutes and seconds above 59 would silently carry into the next field:
+			// "00:75:00.00" would be handed on as 1:15:00.
+			if (Integer.parseInt(_digits.substring(2, 4)) > 59 || Integer.parseInt(_digits.substring(4, 6)) > 59)
+				return "mm, ss \u2264 59";
+		}
+		// Only the broken limit is shown, in the display's format: "\u2264 100.000" for km.
+		long v = _getvalue();
+		if (v < _minimum)
+			return "\u2265 " + _gettext(_todigits(_minimum));
+		if (v > _maximum)
+			return "\u2264 " + _gettext(_todigits(_maximum));
+		return "";
+	}
+
+	// The largest value the digits can hold: 99:59:59.99 (359999990 ms) for time, else all nines.
+	private long _largest() {
+		if (_keytype == 1 || _keytype == 4)
+			return ((99L * 60 + 59) * 60 + 59) * 1000 + 990;
+		long v = 1;
+		for (int i = 0; i < _digitcount(); i++)
+			v *= 10;
+		return v - 1;
+	}
+
+	// The digit string for a value in result units, clamped to 0 and _largest. 3723450 ms as time
+	// gives "01020345", and 12500 as km gives "012500".
+	private String _todigits(long value) {
+		long v = Math.max(0, Math.min(value, _largest()));
+		if (_keytype == 1 || _keytype == 4) {
+			long zz = v % 1000 / 10;
+			long s = v / 1000;
+			return _pad(String.valueOf(s / 3600), 2) + _pad(String.valueOf(s / 60 % 60), 2)
+					+ _pad(String.valueOf(s % 60), 2) + _pad(String.valueOf(zz), 2);
+		}
+		return _pad(String.valueOf(v), _digitcount());
+	}
+
+	// Left-pads with zeros to n characters.
+	private String _pad(String s, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = s.length(); i < n; i++)
+			sb.append('0');
+		return sb.append(s).toString();
 	}
 }
